The cell-styling code in the comment option grid mixes an API-level branch for the highlight colour into the middle of the selected/unselected logic. It also looks up the same option twice per cell. Simplify the code so the styling decision reads plainly, with no change in how cells look.

Today `getView` decides between the selected and unselected style by calling `options.get(position).getIs_selected()`. Further down it calls `options.get(position).getName()` again for the label. Inside the selected branch sits a nested `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. Its two arms differ only in whether a `null` theme is passed to `getColor`, and both feed `setTextColor` on the same view. So the one-line intent "selected cells get text_color_3" is spread over seven lines of version plumbing. The positional lookup is also repeated.

I want to move the colour lookup into a small private helper that returns the resolved colour int. The explanatory comment about API 23 moves with it. The selected branch then becomes a background call plus a single `setTextColor(getSelectedTextColor())`. I also want to fetch the option once into a local `option` and use it for both the flag check and the name. I keep the helper private and inside the adapter rather than pushing it into some shared utility. It is specific to this cell's highlight colour, and changing anything that other classes rely on is out of scope. I considered routing through `getItem`, but it returns `Object` and would need a cast, so a direct `options.get(position)` into a typed local is cleaner.

Behaviour must stay identical. For an option whose `is_selected` is 1, the cell still gets the light drawable and the `text_color_3` colour, resolved with the themed overload on API 23 and up and the old overload below. For a value of 0 or 2, it still gets the dark drawable and the saved `defaultTextColors`. The label text is unchanged. The constructor and `getCount` are untouched, so callers that pass `comment.getOptions()` or `data.getOptions()` keep working exactly as now.

A test should check two things for a list with one selected and one unselected option. The selected cell's text colour must equal the `text_color_3` resource. Rebinding a recycled view to the unselected option must restore the original colours.

@@ -64,26 +64,31 @@
             viewHolder = (CommentOptionViewHolder) convertView.getTag(R.id.tag_holder);
         }
 
+        CommentDataBean.OptionsEntity option = options.get(position);
         // Only the value 1 counts as selected; any other value, such as 0 or 2, takes the
         // unselected style.
-        if (options.get(position).getIs_selected() == 1) {
+        if (option.getIs_selected() == 1) {
             viewHolder.optionText.setBackgroundResource(R.drawable.item_grid_text_drawable_light);
-            // getColor with a theme argument exists from API 23 on; older devices use the
-            // one-argument form, which gives the same colour resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                viewHolder.optionText.setTextColor(ContextHolder.getResources().getColor(R.color.text_color_3,null));
-            }else {
-                viewHolder.optionText.setTextColor(ContextHolder.getResources().getColor(R.color.text_color_3));
-            }
-
+            viewHolder.optionText.setTextColor(getSelectedTextColor());
         } else {
             viewHolder.optionText.setBackgroundResource(R.drawable.item_grid_text_drawable_dark);
             // Restoring the saved colours undoes the highlight that a recycled cell may carry from
             // an earlier selected option.
             viewHolder.optionText.setTextColor(viewHolder.defaultTextColors);
         }
-        viewHolder.optionText.setText(options.get(position).getName());
+        viewHolder.optionText.setText(option.getName());
         return convertView;
+    }
+
+    /**
+     * getColor with a theme argument exists from API 23 on; older devices use the one-argument
+     * form, which gives the same colour resource.
+     */
+    private int getSelectedTextColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextHolder.getResources().getColor(R.color.text_color_3, null);
+        }
+        return ContextHolder.getResources().getColor(R.color.text_color_3);
     }
 
     class CommentOptionViewHolder {
